A header row in the completion tree can only open or close its own group, so checking who has finished across many groups means tapping each header in turn. Let a long press on any header apply to the whole list: if the pressed group is closed, every group opens, and if it is open, every group closes. Groups already in the wanted state stay as they are, and the long press must not also count as a tap. Arrows turn as they do for a tap, and a row rebound mid-turn must show the right angle. Tapping keeps working as today.

Today the only gesture this provider acts on is the tap. onClick passes its own position to expandOrCollapse with both flags set to true and the payload 233333, so exactly one group changes per tap. Nothing here handles a long press. The library's default for an unhandled long press is to decline it, so holding a header probably ends as an ordinary tap when the finger lifts. For a list with many groups, that leaves no quick way to see everybody or to fold everything away.

The long press is the natural place for this, because the provider already receives row gestures through onClick and the base class offers a matching onLongClick. A button elsewhere on the screen would need a layout and a caller to change, whereas HwkFinishAdapter only registers this provider through addNodeProvider(HwkFinishProvider1()), and that line keeps compiling and working with the same empty constructor.

The main decision is what a long press means when groups are in mixed states. Flipping each group would turn a half-open list into the opposite half-open list, which helps nobody. I let the pressed group decide: expandAll is the negation of its isExpanded, and every header follows that one direction. Because expandOrCollapse toggles, I must call it only where isExpanded differs from expandAll; calling it on every header would close groups that are already open.

The second decision is the order of the walk. Opening a group inserts its children just below its header, and closing removes them, so positions below the header shift while those above do not. Take three closed groups of two students each, with headers at positions 0, 1 and 2. Walking forward, opening position 0 pushes the other headers to 3 and 4, so position 1 is now a student row and the original positions are wrong. Walking from the last index up, position 2 opens first, then 1, then 0, and each is still a header when its turn comes. The list ends with nine rows and headers at 0, 3 and 6.

Under the present code, pressing the header at position 0 in that list opens at most that one group and leaves five rows. With the new handler it opens all three. Pressing any of those headers again finds its group open, so expandAll is false and the same upward walk folds the list back to three rows. If one group was already open when a closed one is pressed, the isExpanded comparison skips it, so it neither closes nor replays its arrow.

The refresh should go through the same payload as a tap, since the partial convert only animates the arrow when it sees 233333. With a second sender and the check in convert, the number would stand in three places that must agree, so I give it one private name, ARROW_PAYLOAD, and keep the value. The partial convert still tests for an Int with that value, so anything else sending 233333 would be recognised as before.

Turning many arrows at once makes a small weakness in changeArrowSpin matter more. A full bind sets the arrow's angle directly but does not stop a rotation already running on that view, and a running rotation keeps writing its own values on later frames. If a row is fully rebound within the 200 ms turn, for instance because the list is refreshed straight after the long press, the arrow could finish at the angle of the earlier animation. Cancelling the view's animator first when isAnimate is false lets the snapped angle stand. The animated path needs no such step.

The handler returns true once it has an adapter, so the press is consumed and no tap follows to flip the pressed group back. Without an adapter it returns false and does nothing. If the owning adapter has its own item long click listener, the library probably prefers that over the provider, so it has to be checked that none is set. The opening comment and the one above the rotation both describe the click as the sole source of the payload, so both need rewording.

A test should pin down the mixed case in both directions: with one group open and two closed, pressing a closed header leaves all three open, and pressing the open one leaves all three closed. It should also check that the row order stays header then students, that a tap still changes a single group, and that binding a row during a turn leaves the arrow at 180 degrees for an open group and 0 for a closed one.

@@ -1,9 +1,9 @@
 /*
  * Draws the group header rows of the completion tree: a title followed by a count of student rows,
  * plus an arrow showing whether the group is open. A click asks the owning node adapter to expand
- * or collapse the group, passing the payload 233333. That payload routes the refresh to the
- * partial convert, which animates the arrow, while a full bind snaps the arrow straight to its
- * angle.
+ * or collapse the group, and a long click brings every group to the opposite of the pressed
+ * group's state. Both pass ARROW_PAYLOAD, which routes the refresh to the partial convert, where
+ * the arrow is animated, while a full bind snaps the arrow straight to its angle.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.hwk
 
@@ -19,6 +19,10 @@
 import com.selrito.jzjx.commonlib.data.tree.HwkFinishNode2
 
 class HwkFinishProvider1 : BaseNodeProvider() {
+    private companion object {
+        const val ARROW_PAYLOAD = 233333
+    }
+
     override val itemViewType: Int
         get() = 0
     override val layoutId: Int
@@ -37,7 +41,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         payloads.forEach { payload ->
-            if (payload is Int && payload == 233333) {
+            if (payload is Int && payload == ARROW_PAYLOAD) {
                 changeArrowSpin(helper, item, true)
             }
         }
@@ -48,14 +52,38 @@
 
         // The two flags ask for animation and notification, and the payload is the value the
         // partial convert checks.
-        getAdapter()?.expandOrCollapse(position, true, true, 233333)
+        getAdapter()?.expandOrCollapse(position, true, true, ARROW_PAYLOAD)
+    }
+
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val adapter = getAdapter() ?: return false
+        // The pressed group decides the direction, and every other group follows it.
+        val expandAll = !(data as HwkFinishNode1).isExpanded
+        // Walk from the bottom up, since opening or closing a group only moves the rows below it.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            if (node is HwkFinishNode1 && node.isExpanded != expandAll) {
+                adapter.expandOrCollapse(index, true, true, ARROW_PAYLOAD)
+            }
+        }
+        return true
     }
 
     private fun changeArrowSpin(helper: BaseViewHolder, item: BaseNode, isAnimate: Boolean) {
         val node = item as HwkFinishNode1
         val arrowImageView = helper.getView<ImageView>(R.id.hwkFinishArrow)
+        // A full bind can land while an earlier rotation is still running, which would then
+        // overwrite the snapped angle, so that rotation is stopped first.
+        if (!isAnimate) {
+            ViewCompat.animate(arrowImageView).cancel()
+        }
         // 180 degrees marks an expanded group and 0 a collapsed one; the 200 ms rotation runs only
-        // on the click payload.
+        // on a refresh that carries ARROW_PAYLOAD.
         if (node.isExpanded) {
             if (isAnimate) {
                 ViewCompat.animate(arrowImageView).setDuration(200)
